A schema property only reports its cardinality as raw text such as "0..1", so every caller that needs to know whether a property is optional, repeats, or has no upper limit has to split and parse that string itself, with its own rules for "*", a single number, or a blank value. Please give the property a typed view of its multiplicity: the lower and upper bound as numbers, and simple yes/no answers for optional, multi-valued and unbounded. Blank cardinality should count as exactly one, and text that cannot be read should fail loudly.

The wrapper passes each query straight to a native call and returns what comes back. For multiplicity that means GetCardinality returns a String, and its own javadoc gives the shape as "0..1". Nothing else in the class turns that text into something a program can branch on. Code that walks properties, probably through the enumerator's GetNext, has to ask whether a property is a list, whether it may be absent, and what its bounds are. Today each caller has to parse the string by hand.

The value here is always text in a small grammar: a single count, a range with "..", and "*" for no limit, either alone or as the upper end. Parsing belongs with the property because the property owns the string. Every caller that parses it on its own will handle blanks, "*" and surrounding whitespace a little differently.

I considered adding more native entry points, one per bound. I decide against that. The native layer already hands over the cardinality, and the bounds follow from it. New native methods would also need matching work in the COM bridge, which this class does not control. Parsing in Java on top of GetCardinality keeps the change inside this class and leaves the native signatures as they are.

I also considered returning a small value object holding both bounds. The class is a flat set of Get and Is methods, one per fact, arranged in alphabetical order. So I follow that style. The new accessors are GetLowerBound, GetUpperBound, HasCardinality, IsMultiValued, IsOptional and IsUnbounded, each placed where its name falls alphabetically. The only new public constant is UNBOUNDED, with the value -1. GetUpperBound returns it for an open upper end. It sits next to the comObject field so callers can compare against a name rather than a magic number.

The parsing goes in one private static method, parseCardinality. It returns a two-element int array holding the lower and upper bound, and it uses a helper, parseBound, for each side. The rules are as follows. A null or blank string gives exactly one, which matches the UML default multiplicity for a property, and lets callers treat an unset cardinality as a plain single value. A lone "*" gives zero to UNBOUNDED. Text without ".." must be a non-negative integer, and both bounds take that value. Text with ".." is split at the first "..". The left side must be a non-negative integer. The right side may be a non-negative integer or "*". Each part is trimmed, so "0 .. *" reads the same as "0..*".

Anything else is rejected with an IllegalArgumentException whose message quotes the original string, for example Unrecognised cardinality: "3..1". That covers a non-numeric part, a negative number, a second ".." such as "0..1..2", and an upper bound below the lower bound. I prefer failing loudly to guessing. A property that silently reports the wrong multiplicity would produce wrong code or wrong validation further down, and the quoted text points straight at the model element to fix. The javadoc of each bound accessor records that it can throw this exception.

HasCardinality exists so a caller can tell apart "the model says exactly one" and "the model says nothing". Both give bounds of 1 and 1. HasCardinality returns true only when GetCardinality is non-null and non-blank after trimming. It does not parse, so it never throws.

IsMultiValued is true when the upper bound is UNBOUNDED or greater than one. IsOptional is true when the lower bound is zero. IsUnbounded is true when the upper bound equals UNBOUNDED. Each of these reads the cardinality once and parses it once, rather than calling GetLowerBound and GetUpperBound and crossing into native code twice.

Some examples. For "0..*", GetCardinality returns "0..*" as before. GetLowerBound gives 0, and GetUpperBound gives UNBOUNDED, which is -1. IsMultiValued, IsOptional and IsUnbounded are all true, and HasCardinality is true.

For "1", the bounds are 1 and 1. IsMultiValued, IsOptional and IsUnbounded are all false. For "0..1", the bounds are 0 and 1, IsOptional is true and IsMultiValued is false. For an empty string, the bounds are 1 and 1, HasCardinality is false, and nothing throws. For "2..5", IsMultiValued is true and IsUnbounded is false.

Some cases need care. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. I leave that alone because it is harmless. A lone "*" as the lower side of a range, such as "*..3", is rejected, because parseBound allows "*" only for the upper bound. An empty side such as "..1" fails because the trimmed empty string is not a number. Since UNBOUNDED is negative, the upper-below-lower check must skip it. Otherwise "1..*" would wrongly fail the -1 < 1 comparison, so the check only applies when the upper bound is not UNBOUNDED.

Nothing existing changes. GetCardinality still returns exactly what the native call gives. Its javadoc gains a pointer to the typed accessors, and the class comment mentions them. No native signature, constructor or handle logic is touched, and the enumerator's GetNext still returns the same kind of object. The new methods simply call GetCardinality, so they work on the same handle as every other getter.

A test can cover parseCardinality through the public accessors on a property whose cardinality is known. It is easier to pin down the rules directly, though. The cases to check are "1" → 1,1; "0..1" → 0,1; "0..*" → 0,UNBOUNDED; "*" → 0,UNBOUNDED; " 1 .. 3 " → 1,3; "" and null → 1,1. These must throw: "3..1", "-1", "a..b", "0..1..2", "*..3" and "..1". The message should include the original quoted text.

@@ -2,12 +2,23 @@
 
 /**
  * * A property of a composite schema type.
+ * <p>
+ * Besides the raw cardinality text, the property offers its multiplicity as
+ * numeric bounds (see {@link #GetLowerBound()} and {@link #GetUpperBound()})
+ * together with simple checks for optional, multi-valued and unbounded
+ * properties.
  */
 public class EASchemaProperty {
     /**
      * Native handle; 0 means no native object is held.
      */
     private long comObject = 0;
+
+    /**
+     * Upper bound reported for a cardinality with no upper limit, such as "0..*"
+     * or "*".
+     */
+    public static final int UNBOUNDED = -1;
 
     @Override
     protected void finalize() {
@@ -111,7 +122,9 @@
     }
 
     /**
-     * Cardinality for the property as a String ie. "0..1"
+     * Cardinality for the property as a String ie. "0..1". For the parsed form
+     * see {@link #GetLowerBound()}, {@link #GetUpperBound()} and
+     * {@link #HasCardinality()}.
      */
     public String GetCardinality() {
         return comGetCardinality(comObject);
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Lower bound of the cardinality, ie. 0 for "0..1" or 1 for "1..*". A blank
+     * cardinality is read as exactly one.
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public int GetLowerBound() {
+        return parseCardinality(GetCardinality())[0];
+    }
+
+    /**
      * Name of the property.
      */
     public String GetName() {
@@ -233,6 +256,26 @@
     }
 
     /**
+     * Upper bound of the cardinality, ie. 1 for "0..1". Returns
+     * {@link #UNBOUNDED} when there is no upper limit, as for "0..*" or "*". A
+     * blank cardinality is read as exactly one.
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public int GetUpperBound() {
+        return parseCardinality(GetCardinality())[1];
+    }
+
+    /**
+     * True if the model gives the property an explicit cardinality; false when it
+     * is blank and the bounds fall back to exactly one.
+     */
+    public boolean HasCardinality() {
+        String cardinality = GetCardinality();
+        return cardinality != null && cardinality.trim().length() > 0;
+    }
+
+    /**
      * True if the property is by reference.
      */
     public boolean IsByReference() {
@@ -247,10 +290,92 @@
     }
 
     /**
+     * True if the property may hold more than one value, ie. "0..*" or "2..5".
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public boolean IsMultiValued() {
+        int upper = parseCardinality(GetCardinality())[1];
+        return upper == UNBOUNDED || upper > 1;
+    }
+
+    /**
+     * True if the property may be absent, ie. its lower bound is 0.
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public boolean IsOptional() {
+        return parseCardinality(GetCardinality())[0] == 0;
+    }
+
+    /**
      * True if the type is a native/primitive type.
      */
     public boolean IsPrimitive() {
         return comIsPrimitive(comObject);
     }
 
+    /**
+     * True if the cardinality has no upper limit, ie. "0..*" or "*".
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public boolean IsUnbounded() {
+        return parseCardinality(GetCardinality())[1] == UNBOUNDED;
+    }
+
+// cardinality helpers
+    /**
+     * Splits a cardinality string into { lower, upper }. Accepts "n", "*", "n..m"
+     * and "n..*" with optional whitespace around each part; null or blank is read
+     * as exactly one.
+     */
+    private static int[] parseCardinality(String cardinality) {
+        if (cardinality == null) {
+            return new int[] { 1, 1 };
+        }
+        String text = cardinality.trim();
+        if (text.length() == 0) {
+            return new int[] { 1, 1 };
+        }
+        if (text.equals("*")) {
+            return new int[] { 0, UNBOUNDED };
+        }
+        int lower;
+        int upper;
+        int separator = text.indexOf("..");
+        if (separator < 0) {
+            lower = parseBound(text, cardinality, false);
+            upper = lower;
+        } else {
+            lower = parseBound(text.substring(0, separator), cardinality, false);
+            upper = parseBound(text.substring(separator + 2), cardinality, true);
+        }
+        // UNBOUNDED is negative, so only a finite upper bound is compared.
+        if (upper != UNBOUNDED && upper < lower) {
+            throw new IllegalArgumentException("Unrecognised cardinality: \"" + cardinality + "\"");
+        }
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Reads one side of a cardinality as a non-negative integer, or as
+     * {@link #UNBOUNDED} for "*" when allowed.
+     */
+    private static int parseBound(String part, String cardinality, boolean allowUnbounded) {
+        String text = part.trim();
+        if (allowUnbounded && text.equals("*")) {
+            return UNBOUNDED;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Unrecognised cardinality: \"" + cardinality + "\"");
+    }
+
 }
